The verification-code button offers no way to abort a countdown once it has started. When sending the code fails, for example on a network error or a rejected phone number, the button stays disabled and keeps showing "Ns重新发送" for the full 60 seconds. The user cannot retry even though no code was sent. Because the start time is shared, a re-attached or newly created button also picks the countdown up again. The screen that owns the button needs a public way to stop the countdown and put the button back to its idle "获取验证码" state straight away, so that a retry is possible.

Today the countdown can only begin and then run out. `startCountdown` records `SystemClock.uptimeMillis()` in the static `lastStartTime` and starts a `CountdownTimer`. While that timer is held in `countdownTimer`, further calls return early. The only places that clear the field are `onFinish` and `onDetachedFromWindow`. Detaching does not clear `lastStartTime`, so the next `onAttachedToWindow` works out the remaining seconds and starts a new timer. No public member lets a caller say "that send failed, forget the countdown".

The register screen holds the button as `vCodeDelegate`. It probably calls `startCountdown` when the user asks for a code, and the request result arrives later. If the request fails, the user is locked out of retrying for up to a minute, and leaving and returning to the screen does not help, because the static start time brings the lock back. That is the gap I want to close: the owner of the button needs to cancel the countdown and restore the button at once.

I will add a public `resetCountdown()`. It cancels the running timer, sets `lastStartTime` back to `0L`, and puts the button back to enabled with "获取验证码". Clearing the static start time matters as much as cancelling the timer. The guard in `onAttachedToWindow` already treats a start time of 0 as "no countdown was started". Once it is reset, a later attach, or a new instance, falls into the idle branch instead of resuming. I considered only cancelling the timer and leaving `lastStartTime` alone, but then the next attach would start the lock again with the old remaining time, which is the opposite of what a reset means.

Cancelling a timer is already written out in `onDetachedFromWindow`: cast, null check, `cancel()`, then clear the field. Restoring the idle look is written out twice, in the else branch of `onAttachedToWindow` and in `onFinish`, as `setEnabled(true)` followed by `setText("获取验证码")`. The new method needs both steps. Rather than copy them a third and fourth time, I will move them into two private helpers, `cancelTimer()` and `showIdleState()`, and call those from the existing places. The behaviour of those places stays identical. `onDetachedFromWindow` still cancels and nulls the field. `onAttachedToWindow` still enables the button and sets the default text. `onFinish` still clears `countdownTimer` first and then restores the idle state. I will leave `init()` as it is, setting only the text. Calling `showIdleState()` there would also force `setEnabled(true)` at construction, which could override an enabled state set in the layout, and this task does not ask for that.

The order inside `resetCountdown` is cancel first, then clear the start time, then restore the view. Cancelling first means no pending tick can run after the view has been restored and disable it again with a countdown text. Since `cancelTimer()` also nulls `countdownTimer`, the early return in `startCountdown` no longer blocks, so the user can tap straight away and start a fresh 60 seconds.

Edge cases. Calling `resetCountdown` when nothing is running is harmless: the timer is already null, the start time becomes 0, and the view shows the idle state it most likely already had. Calling it while the view is detached also works. Detaching already dropped the timer, the reset clears the start time, and the next attach sees `lastStartTime` equal to 0 and takes the idle branch. Because `lastStartTime` is static, a reset through one instance also stops another instance from resuming the shared countdown. That matches how the start is shared now, so it is the consistent choice rather than a surprise. A reset does not stop a separate instance that is attached at that moment from finishing its own already-running timer, but only one such button is on screen at a time in the register flow.

A concrete case. A countdown starts at uptime 10000 ms and the request fails at 12000 ms. Under the present lines the button stays disabled, ticking down from "59s重新发送", until the timer finishes at about 70000 ms. If the view is detached and attached again at 25500 ms, it resumes with 60 - 15 = 45 seconds left. With the new method, the owner calls `resetCountdown()` at 12000 ms. The button is enabled at once with "获取验证码" and `lastStartTime` is 0. An attach at 25500 ms takes the idle branch, and a tap right after the reset starts a new countdown with `lastStartTime` equal to 12000 or whatever the current uptime is.

The comments need care. The header comment describes the only ways the countdown ends, so it should mention the reset. The comment in `onAttachedToWindow` says a start time of 0 means no countdown was started yet. After this change it can also mean the countdown was reset, so I will widen it. The comment in `onFinish` about clearing the field stays true because that line stays.

A test should pin down several things. After `startCountdown` and `resetCountdown`, the view is enabled and shows "获取验证码". A second `startCountdown` is no longer ignored. Detaching and re-attaching after a reset shows the idle state instead of a resumed countdown. `resetCountdown` on a fresh, never-started view leaves it enabled with the default text. It is also worth checking that no stale tick disables the button after a reset, since that is exactly what cancelling first is for.

No existing caller has to change. The `vCodeDelegate` declaration keeps its type, `startCountdown` keeps its signature and behaviour, and the shown texts and the 60-second length stay as they are. Only the new public method is visible from outside.

@@ -3,7 +3,8 @@
  * is disabled and shows "Ns重新发送"; at the end it returns to "获取验证码". The start time is static, so a
  * view that is detached and attached again, or a new instance, resumes from the remaining time
  * instead of restarting. Detaching cancels the running timer and clears the field, so
- * onAttachedToWindow can start a fresh one.
+ * onAttachedToWindow can start a fresh one. resetCountdown stops the countdown at once, for example
+ * when sending the code failed, and returns the button to its idle state so the user can retry.
  */
 package com.allalix.fudao.user.widget;
 
@@ -51,6 +52,15 @@
 
     }
 
+    public final void resetCountdown() {
+        // Cancel first so no pending tick can disable the button again after it is restored.
+        this.cancelTimer();
+        // Clearing the shared start time keeps a re-attached view or a new instance from resuming
+        // the abandoned countdown.
+        lastStartTime = 0L;
+        this.showIdleState();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,12 +68,11 @@
         // left, since integer division drops the partial second.
         long remainingTime = COUNTDOWN_SECONDS - (SystemClock.uptimeMillis() - lastStartTime) / 1000;
         // Zero or less means the countdown ended while detached, so the default text and enabled state are restored;
-        // a start time of 0 means no countdown was started yet.
+        // a start time of 0 means no countdown was started yet or it was reset.
         if (lastStartTime > 0L && remainingTime > 0L) {
             this.startTimer(remainingTime);
         } else {
-            this.setEnabled(true);
-            this.setText("获取验证码");
+            this.showIdleState();
         }
 
     }
@@ -71,12 +80,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cancelTimer();
+    }
+
+    private void cancelTimer() {
         CountDownTimer countDownTimer = (CountDownTimer) countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         countdownTimer = (VCodeTextView.CountdownTimer) null;
+    }
+
+    private void showIdleState() {
+        this.setEnabled(true);
+        this.setText("获取验证码");
     }
 
     private VCodeTextView.CountdownTimer countdownTimer;
@@ -103,8 +121,7 @@
         public void onFinish() {
             // Clearing the field lets startCountdown begin a new countdown.
             VCodeTextView.this.countdownTimer = null;
-            VCodeTextView.this.setEnabled(true);
-            VCodeTextView.this.setText("获取验证码");
+            VCodeTextView.this.showIdleState();
         }
 
     }
